Consumable types come with two defaults, film and shadower, and they mean different things: one is a functional kind of sheet, the other a device that uses film up. Yet code holding a consumable type has only its name to go on. To learn which default it has, it must repeat the dictionary key used when the defaults are loaded and compare texts itself. A consumable type should be able to say whether it is the default film type or the default shadower type. An unnamed type is neither. The rows and names that get stored must stay as they are.

A consumable type carries a single piece of data of its own, the name, with a plain getter and setter. loadDefaults creates two instances, film and shadower, takes each name from the string dictionary, and hands them to putEntityIfNotExists with "name" as the matching property. After that, nothing on the object says which of the two it is. The knowledge exists only for the moment in which loadDefaults picks a dictionary key, and the keys are string literals inside that method.

That is awkward because the class comment treats the distinction as meaningful: shadowers of different size use different amounts of film, so the two kinds are not interchangeable. PtsConsumable keeps a reference to a type, so code that starts from a consumable can get to the type and then has nothing but a text. To decide anything it has to copy a key such as "Entity.pts.equipment.ConsumableType.film.label", look it up and compare. A typo in that copy would probably go unnoticed, since the comparison would simply fail.

The most robust answer would be a stable code stored beside the name. I decide against it here. A new field on an entity very likely becomes part of what is persisted, and existing rows would have no value for it, so it needs a migration and a decision about old data. The request is only to recognise the defaults, and the name already identifies them, because it is what loadDefaults itself matches on. Two questions on the entity, isFilm and isShadower, cover the need without touching stored data.

Both questions must use the same keys as loadDefaults, otherwise the two could drift apart. So I move the two literals into private constants and let loadDefaults and the new methods read from them. The key texts stay character for character the same, so the names given to film and shadower, and the order in which they are put, do not change. The comparison sits in one private helper, hasLabel, which takes the key and compares the current label with the name.

Take a dictionary that gives the text "Film" for the film key and "Shadower" for the other. Today a type named "Film" offers getName, which returns "Film", and the caller has to work out the rest. With the new methods the same object answers true to isFilm and false to isShadower. A type that a user names "Paper" answers false to both, which is right, since it is neither default.

A freshly constructed type has a null name until setName is called. The helper checks for that first and answers false, so asking an unnamed type is harmless. The comparison is exact, including case: a type named "film" is not the default when the label is "Film". Being more lenient could report a row as the default although loading the defaults may well not take it for one.

The limit of matching on the label remains. If the dictionary text changes, or someone renames the row, the old row no longer answers true. That goes with what the comment on loadDefaults already says about a changed label producing a second row, and I state it in the comments on the new methods so nobody takes them for a permanent identity. The methods declare NoahException, as loadDefaults does, so a failure while reading the dictionary reaches the caller and is not turned into a false answer. One thing still has to be checked: that the entity framework does not treat methods beginning with "is" as stored properties. It probably works from the fields, but I want that confirmed.

A test should set a type's name to the dictionary text for each key and expect exactly one of the two questions to be true, then cover an unrelated name and a missing name, where both are false. It should also pin that loadDefaults still gives its two entries the same names as before, and that both of them are recognised afterwards, since the shared keys are there to guarantee precisely that agreement.

@@ -25,10 +25,17 @@
  * EXAMPLE: Shadower Alliance 8x10 and Shadower Alliance 10x12 have 
  * the same function, but they are of different size and use different amount
  * of film.
+ * 
+ * Film and shadower are the default types, see loadDefaults(). Code that has to 
+ * treat them differently asks isFilm() or isShadower() instead of comparing names. 
  */
 public class PtsConsumableType extends AbstractEntity {
 
 	static final long serialVersionUID = -3894247196893414054L;
+
+	// Dictionary keys of the labels that name the default types.
+	static private final String FILM_LABEL_KEY = "Entity.pts.equipment.ConsumableType.film.label";
+	static private final String SHADOWER_LABEL_KEY = "Entity.pts.equipment.ConsumableType.shadower.label";
 
 	String name;
 	
@@ -45,6 +52,35 @@
 	}
 	
 	/**
+	 * Tells whether this is the default film type.
+	 * The name is compared with the current dictionary label, so a type that has been
+	 * renamed, or was stored under an earlier label text, is not recognised.
+	 */
+	public boolean isFilm() throws NoahException {
+		return hasLabel(FILM_LABEL_KEY);
+	}
+	
+	/**
+	 * Tells whether this is the default shadower type.
+	 * The same restriction on renamed types applies as for isFilm().
+	 */
+	public boolean isShadower() throws NoahException {
+		return hasLabel(SHADOWER_LABEL_KEY);
+	}
+	
+	/**
+	 * Compares the name with the label under the given dictionary key.
+	 * A type without a name matches no label.
+	 */
+	private boolean hasLabel(String labelKey) throws NoahException {
+		if (name == null) {
+			return false;
+		}
+		StringDictionary dict = StringDictionary.getInstance();
+		return name.equals(dict.getString(labelKey));
+	}
+	
+	/**
 	 * Both types are matched on "name", which is the dictionary label. If a label's text changes,
 	 * a second row is added instead of the existing one being found. Unlike the scheduling lists,
 	 * exceptions propagate to the caller here.
@@ -55,11 +91,11 @@
 		
 		PtsConsumableType film = new PtsConsumableType(context, eCol);
 		// Film is the functional type shared by consumables that differ only in name and unit.
-		film.setName(dict.getString("Entity.pts.equipment.ConsumableType.film.label"));
+		film.setName(dict.getString(FILM_LABEL_KEY));
 		AbstractEntity.putEntityIfNotExists(context, eCol, film, "name");
 		
 		PtsConsumableType shadower = new PtsConsumableType(context, eCol);
-		shadower.setName(dict.getString("Entity.pts.equipment.ConsumableType.shadower.label"));
+		shadower.setName(dict.getString(SHADOWER_LABEL_KEY));
 		AbstractEntity.putEntityIfNotExists(context, eCol, shadower, "name");
 		
 	}
